The diary tests never reach the edges of the entry list. Nothing checks that cancelling a new entry leaves the list empty. Nothing checks that exactly five entries stay on a single page, or that deleting the last entry returns the list to empty and brings back the "No Entries!" alert. Nothing checks that a deletion is still in effect after a restart. These boundaries are where paging and storage mistakes usually hide. Add cases that cover them so such regressions show up, and do not weaken any existing check.

The suite runs the diary on an emulated phone and asserts on `Phone.page()`, where every entry on screen is followed by '|' and the newest comes first. Each existing test covers one job, but each stops before the list's boundaries. I want the new checks to sit at those boundaries and build on the same helpers and commands the file already uses. That means `Phone.addEntry`, `Phone.press`, `Phone.select`, `Phone.key` and the restart through `MIDletBridge.getMIDletAccess().startApp()`.

The first gap is in `addsAnEntryWithMoodAndEmoticon`. It fills a box to its maximum, inserts an emoticon, presses "Cancel" and waits for the list. It never asserts what the list holds afterwards. A cancel that quietly saved the full box would only be caught later, because the page assert comes only after two more entries are added. `Phone.page()` equals "" on a fresh start, as `startsOnTheListAndExits` shows. So I can assert that it is still "" straight after the cancel. If the cancel wrongly saved, the page would instead begin with a long run of 'x'.

The second gap is paging. `pagesFiveEntriesAtATimeAndScrolls` adds six long entries. It shows that the first page holds five and that LEFT reaches a one-entry second page. It never tests the exact limit. With five entries the first page is also the last page. The existing comment says that pressing LEFT on the last page stays there, so LEFT must not move off a five-entry first page. An off-by-one in the page count would break exactly this, for example treating five as needing two pages.

I put this in a separate test with short entries, "entry 1" to "entry 5". Short entries keep the page text exact: "entry 5|entry 4|entry 3|entry 2|entry 1|". After LEFT and a short sleep, the page must be that same string. Adding a sixth entry should then push the oldest off. The first page becomes "entry 6|entry 5|entry 4|entry 3|entry 2|", and LEFT shows "entry 1|".

I do not press RIGHT while already on the first page. Nothing in the file says what that does, and I want no assertion that rests on a guess. I also keep the long-entry test as it is, because it covers scrolling, which the short entries would not trigger.

The third gap is emptying the list. `modifiesAndDeletesEntries` begins with the "No Entries!" alert and ends with "second|" on the page. The comment in that test says that with one entry, Modify/Delete opens it at once. So from that end state I can press Modify/Delete and expect the TextBox to hold "second". Pressing Delete should then leave the page as "". Pressing Modify/Delete once more must show the "No Entries!" alert again. This proves the count really drops to zero, rather than a stale single entry being kept.

The fourth gap is persistence of deletions. `savesOptionsThatLastAfterARestart` shows that entries and settings survive `startApp()`, but only for additions. A delete that updated the screen without touching the record store would pass every existing test. I add a test along these lines:
- add "first" and "second";
- press Modify/Delete, use `select(1)` to pick the older entry, and press Delete;
- restart the same way the options test does: `startApp()`, a 200 ms sleep, then waiting for `DiaryListCanvas`;
- assert that the page is "second|".

Before the restart the page would already be "second|", so the assertion carries weight only after it. At that point the list has been read back from storage.

This test does not change options, so the settings stay at their defaults. The page format is therefore the plain "second|" seen elsewhere. The options test uses " - kept|" only because it changes the timestamp setting.

`startApp` on the MIDlet access throws a checked exception. The new restart test therefore declares `throws Exception`, as the options test does.

I keep each case inside the test whose job it extends where that reads naturally. The cancel check and the delete-to-empty steps fit there. The exact-page boundary and the restart are separate tests, because they need their own starting data. `Phone.start()` in `@Before` gives each test a fresh start, which the "" assertion at the top of the startup test relies on.

The class comment lists what the suite covers. It names modifying and deleting entries and options that last after a restart, so I extend it to mention emptying the list and deletions that last. No existing assert is loosened, and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary through its screens on an emulated phone using the Phone helper: startup and
  * exit, adding entries with a mood and an emoticon, paging and scrolling the list, modifying and
- * deleting entries, and options that last after a restart. The asserts read Phone.page(), the list
+ * deleting entries down to an empty list, and deletions and options that last after a restart.
+ * The asserts read Phone.page(), the list
  * page's text, in which each entry shown is followed by '|', newest first.
  */
 import javax.microedition.lcdui.Canvas;
@@ -60,6 +61,8 @@
 		assertEquals(full.getMaxSize(), Phone.waitFor(TextBox.class).size());
 		Phone.press("Cancel");
 		Phone.waitFor(DiaryListCanvas.class);
+		// Cancel drops the full box, so the list is still empty.
+		assertEquals("", Phone.page());
 
 		Phone.press("Add Entry");
 		TextBox text = Phone.waitFor(TextBox.class);
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	public void keepsExactlyFiveEntriesOnOnePage() {
+		// Five entries fill the first page exactly, so it is also the last page and LEFT stays on
+		// it.
+		for (int i = 1; i <= 5; i++) {
+			Phone.addEntry("entry " + i);
+		}
+		String five = "entry 5|entry 4|entry 3|entry 2|entry 1|";
+		assertEquals(five, Phone.page());
+		Phone.key(Canvas.LEFT);
+		Phone.sleep(200);
+		assertEquals(five, Phone.page());
+
+		// A sixth entry pushes the oldest onto a page of its own.
+		Phone.addEntry("entry 6");
+		assertEquals("entry 6|entry 5|entry 4|entry 3|entry 2|", Phone.page());
+		Phone.key(Canvas.LEFT);
+		Phone.sleep(200);
+		assertEquals("entry 1|", Phone.page());
+	}
+
+	@Test
 	public void modifiesAndDeletesEntries() {
 		// With no entries, Modify/Delete only shows the "No Entries!" alert.
 		Phone.press("Modify/Delete");
@@ -140,6 +164,32 @@
 		Phone.select(1);
 		assertEquals("first, modified", Phone.waitFor(TextBox.class).getString());
 		Phone.press("Delete");
+		Phone.waitFor(DiaryListCanvas.class);
+		assertEquals("second|", Phone.page());
+
+		// Deleting the only entry left empties the list, and Modify/Delete is back to its alert.
+		Phone.press("Modify/Delete");
+		assertEquals("second", Phone.waitFor(TextBox.class).getString());
+		Phone.press("Delete");
+		Phone.waitFor(DiaryListCanvas.class);
+		assertEquals("", Phone.page());
+		Phone.press("Modify/Delete");
+		assertTrue(Phone.alert().startsWith("No Entries!"));
+	}
+
+	@Test
+	public void keepsDeletionsAfterARestart() throws Exception {
+		Phone.addEntry("first");
+		Phone.addEntry("second");
+		Phone.press("Modify/Delete");
+		Phone.select(1);
+		Phone.waitFor(TextBox.class);
+		Phone.press("Delete");
+		Phone.waitFor(DiaryListCanvas.class);
+
+		// The restart reads the list back from storage, where only the newer entry remains.
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.sleep(200);
 		Phone.waitFor(DiaryListCanvas.class);
 		assertEquals("second|", Phone.page());
 	}
